downloadToFile can return normally without a complete download, and the caller then treats the file as finished. If the server answers outside 2xx but below 400, such as a redirect that is not followed, the response body is saved as the file. If the connection ends before the declared Content-Length arrives, the short file is accepted. When a copy does fail, the partly written file stays on disk. The method should report every incomplete download as an IOException and leave no partial file behind. Statuses from 400 up must keep throwing the exceptions they throw today.

downloadToFile opens an HttpURLConnection and connects. It then opens the response input stream and a FileOutputStream on the target, both in one try-with-resources, and copies in 1 MiB chunks until read stops returning bytes. The doc comment says errors are printed and passed on "so the caller can tell a failed download from a complete one". Returning normally is therefore the only signal of success, and the loan form's caller, which calls it with a file URL and an output file, has no other way to learn the outcome.

That promise has two gaps. The first is the status code. getInputStream throws only for statuses from 400 up, so anything else returns a readable stream. The main case is a redirect: HttpURLConnection does not follow redirects that change protocol. Take an http URL that answers 301 with a Location on https. Today the output file is truncated and filled with the redirect's body, often a short HTML page, and the method returns normally. The second gap is length. The code calls ucon.getContentLength() and throws the value away. Depending on the connection implementation, a body that ends early can look like an ordinary end of stream to read, so the loop stops and the short file is accepted.

There is a third weakness, and the code already admits it in its comment: "A failure mid-copy leaves the partly written file on disk." The exception reaches the caller, but the file is still there with the final name. Anything that later checks whether the file exists, or opens it, sees a truncated document.

For the status check I do not want to change what happens at 400 and above. Today a 404 reaches getInputStream, which throws FileNotFoundException, and the dedicated catch prints and rethrows it. A caller may well catch FileNotFoundException on its own. So the new check rejects only codes below HTTP_BAD_REQUEST that fall outside HTTP_OK up to, but not including, HTTP_MULT_CHOICE, and leaves everything from 400 up to getInputStream as it is now. getResponseCode returns -1 when the response is not valid HTTP, and that falls under the rejected range too, which is right. The check runs after connect and before the try-with-resources. A rejected response therefore never opens the FileOutputStream, and an existing file at that path is not truncated.

For the length I read getContentLength into a local before the copy and add up the bytes written. After the loop, if a length was declared (not -1) and fewer bytes arrived, an IOException is thrown whose message gives both numbers. I check for "fewer than" rather than "not equal". A fixed-length stream stops at the declared size, and when the platform decompresses transparently it reports -1 rather than the compressed size, so a strict inequality would only add a way to fail without catching anything real. I keep the int-returning getContentLength rather than the long variant, which needs a newer API level. For bodies past 2 GiB it returns -1, so the check is skipped. That is no worse than today.

The cleanup needs two flags declared before the outer try: opened and complete. opened is set as the first statement inside the try-with-resources body. By then both the input stream and the FileOutputStream have been created, so the target has been truncated and whatever it held before is already gone. complete is set after the length check and the explicit fos.close(), so a failure on close also counts as incomplete. A finally after the three catch blocks deletes the file when opened is true and complete is false.

The alternative is to call delete in each of the three catch blocks. That would miss RuntimeExceptions thrown mid-copy and would repeat the same line three times. The finally covers every path, and the catch blocks keep their print-and-rethrow behaviour unchanged.

Guarding on opened matters. If getInputStream throws (the 404 case), or if the FileOutputStream constructor fails because the directory is missing or the file is not writable, the target was never touched. It may be a previous good download, so deleting it would be a new kind of damage. In those cases the file stays exactly as today. I do not check the return value of delete. The original exception is already on its way to the caller, and a failed delete adds nothing actionable.

Two worked examples. First, a server answers 200 with Content-Length 1000 and the connection ends after 600 bytes with read reporting end of stream. Today the file holds 600 bytes and the method returns normally. With the new code, written is 600 and expectedLength is 1000, so "Download incomplete: expected 1000 bytes, got 600" is thrown. The generic IOException catch prints and rethrows it, and the finally deletes the 600-byte file. Second, the 301 from http to https. Today the redirect body is saved and the method returns. With the new code getResponseCode gives 301, which is below 400 and not in 2xx, so "Unexpected response code 301" is thrown before anything is opened. opened stays false and nothing on disk changes.

The happy path is unchanged. A 200 with a matching length, or with no declared length, copies as before, sets complete and returns normally. A 204 is inside 2xx and still produces an empty file, as it does today. The finally around ucon.disconnect is untouched, so the connection is still released on every path, including the new early throw, because that throw happens inside the try whose finally disconnects. The explicit fos.close() stays before complete is set. The try-with-resources closes again afterwards, which is harmless.

Comments need mending. The method's doc comment should list what now counts as an error and say that a partial file is removed. The remark inside the loop that claims a mid-copy failure leaves the file on disk would become false, so it changes to point at the cleanup. I add short comments for the status range and for the meaning of -1.

A test should pin down the following with a local HTTP server. A 301 to another scheme throws IOException and leaves a pre-existing target file unchanged. A 200 whose body is cut short of its declared Content-Length throws, and afterwards the target does not exist. A 404 still surfaces as FileNotFoundException and does not delete a pre-existing target. A 200 without a declared length, using chunked encoding, downloads fully and returns normally. A normal 200 with a correct length writes the exact bytes.

The callers need no changes. The signature, the checked exception type and the rethrow behaviour stay. The only differences a caller notices are that two kinds of silent failure now throw IOException, and that a failure after the file was opened no longer leaves the file behind.

@@ -95,25 +95,51 @@
     }
 
     /**
-     * Copies the response body in 1 MiB chunks. Errors, an error status among them, are printed
-     * and passed on, so the caller can tell a failed download from a complete one.
+     * Copies the response body in 1 MiB chunks. Errors are printed and passed on, so the caller
+     * can tell a failed download from a complete one. Besides I/O failures and statuses from 400
+     * up, a status below 400 outside 2xx and a body shorter than the declared Content-Length
+     * count as errors. On any failure after the file was opened, the partly written file is
+     * deleted rather than left looking like a finished download.
      */
     public static void downloadToFile(String url, File file) throws IOException {
+        // Set once the output file has been opened (and so truncated), and once the copy is whole.
+        boolean opened = false;
+        boolean complete = false;
         try {
             HttpURLConnection ucon = (HttpURLConnection) new URL(url).openConnection();
             try {
                 ucon.connect();
+                int responseCode = ucon.getResponseCode();
+                // Statuses from 400 up are left to getInputStream, which throws for them. Anything
+                // else outside 2xx, such as a redirect that was not followed, has no body worth
+                // keeping and must not be saved as the download.
+                if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                        && (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // -1 when the server declares no length, in which case no length check is possible.
+                int expectedLength = ucon.getContentLength();
                 try (InputStream is = ucon.getInputStream();
                      FileOutputStream fos = new FileOutputStream(file)) {
-                    ucon.getContentLength();
+                    opened = true;
+                    long written = 0;
                     byte[] buffer = new byte[1024 * 1024];
                     int numReaded;
-                    // Copies until read stops returning bytes. A failure mid-copy leaves the
-                    // partly written file on disk.
+                    // Copies until read stops returning bytes. A failure mid-copy is cleaned up
+                    // below, so no partly written file is left on disk.
                     while ((numReaded = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, numReaded);
+                        written += numReaded;
+                    }
+                    // A connection that ends early can make read report the end of the stream as
+                    // if the body were whole; only the declared length shows that bytes are missing.
+                    if (expectedLength >= 0 && written < expectedLength) {
+                        throw new IOException("Download incomplete: expected " + expectedLength
+                                + " bytes, got " + written);
                     }
                     fos.close();
+                    complete = true;
                 }
             } finally {
                 // Runs whether or not the copy succeeded, so the connection is released on every
@@ -129,6 +155,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            // Covers every exception above, including ones that are not IOExceptions. A file that
+            // was never opened is left alone, since it may be an older, untouched download.
+            if (opened && !complete && file.exists()) {
+                file.delete();
+            }
         }
     }
 
